Only the full people list survives a failed Room query. When loading everyone throws an IllegalStateException, the failure goes to Crashlytics and observers get an empty list. The group-filtered, name-search and admin search queries have no such protection, so the same failure escapes to the caller and can crash the screen doing the search. Every query that returns LiveData of a people list should behave like the full list on this failure: record it and deliver an empty list. Other exceptions, and the methods that return plain values or nothing, should behave as they do today.

At present `loadAllPeople` is the only method here with its own failure handling. It calls `personDao.loadAllPeople()` inside a try block and catches `IllegalStateException`. On that failure it gets the `FirebaseCrashlytics` instance and calls `recordException`. It then builds a fresh `ArrayList`, sets it on a new `MutableLiveData` with `setValue` and returns that. The comments already say the DAO may throw this exception and that the fallback exists so observers still receive a value.

The five other methods that return `LiveData<List<Person>>` have no try block. They are `loadAllPeopleInSelectedGroups`, `loadAllPeopleInSelectedGroupsNameSearch`, `loadAllPeopleInSelectedGroupsNameSearchAdmin`, `loadAllPeopleInSelectedGroupsNameSearchMultiParams` and `loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin`, and each returns the DAO result directly. These queries go to the same Room DAO as the full list, so whatever makes `loadAllPeople` throw can probably make them throw as well. When that happens the exception reaches the caller, no Crashlytics record is made, and the observer gets no list at all. That is the gap: the class promises observers a value, but only on one of its six list queries.

For a concrete case, take a call to `loadAllPeopleInSelectedGroups` with group ids `{3}` while the DAO throws `IllegalStateException`. Today the exception leaves this class unchanged and goes up to whoever called the repository. After the change the exception is recorded, and the call returns a `MutableLiveData` already holding an empty list, so an observer sees a list of size 0. A call to `loadAllPeople` under the same failure gives an empty list before and after, because its behaviour does not change.

Copying the eleven-line catch body into five more methods would put six copies of the same fallback in one file, and any later change, such as the threading question below, would have to be made six times. So I will move the catch body into a private helper, `emptyPeopleAfterFailure`, that takes the caught `IllegalStateException`, records it and returns the empty `LiveData`. Each list query then keeps the shape `loadAllPeople` already uses: declare `peopleList`, assign it in the try, return the helper's result in the catch, and return `peopleList` after. Keeping that shape matches the existing code.

I also considered one generic wrapper that takes the DAO call as a lambda or supplier. That would need a functional interface for a single use, and it reads worse than the explicit try/catch style that is already here. The helper only handles the fallback and leaves the DAO call in plain sight in each method, which keeps each method as easy to follow as `loadAllPeople` is now.

The catch stays limited to `IllegalStateException`. The existing comment says any other runtime exception goes up to the caller. Catching more broadly would hide real bugs, such as a null argument reaching the DAO, behind an empty list, and the task asks for nothing like that. `loadPersonById`, `loadAllPersonUids` and the insert, update, upsert and delete methods stay as they are. They return a plain value or nothing, so an empty LiveData has no meaning for them, and swallowing a failed write would lose data without anyone knowing.

Threading needs care. The fallback uses `setValue`, and its comment says LiveData requires that call on the main thread, so the path assumes the caller is there. Extending the fallback means that assumption now applies to five more methods. I am keeping `setValue` and not switching to `postValue`, which the comment notes the group datasource uses. `postValue` delivers the value later, so an observer of `loadAllPeople` would first see no value and then the empty list, which changes the current behaviour of the one method that works today. Observers of LiveData queries are normally attached from the UI, so these calls are probably made on the main thread, but that still has to be checked at the call sites of the search methods. I will reword the comment so it says that each list query's caller is assumed to be on the main thread.

Each failure still gets its own new `ArrayList` and `MutableLiveData`, because the helper builds them per call just as the catch block did. So one caller's empty result is never shared with another, and the comment explaining this moves with the code unchanged. The returned type is still `LiveData<List<Person>>`. Callers that hold the result as LiveData see no difference in type.

Two comments become false. The file header says `loadAllPeople` is the one method with its own handling, so it must now say that the methods returning a LiveData people list each guard the DAO call. The inline comment in `loadAllPeople` says only `IllegalStateException` is caught and that every other method lets exceptions through. It needs to say the catch now covers the other list queries too, while other runtime exceptions, and anything thrown by the methods that do not return a LiveData list, still go to the caller. The javadoc on `loadAllPeople` and the one on the multi-parameter search, which describes the order in which arguments reach the DAO, stay accurate, since arguments are passed exactly as before.

Construction does not change. The constructor still takes a single `PersonDao`, and the application module, the test module and the generated factory all build the class with `new PersonDatasource(personDao)`, so none of them are affected. No import changes are needed, because `FirebaseCrashlytics`, `MutableLiveData` and `ArrayList` are already imported and still used.

Edge cases are few. If a DAO call succeeds and returns its LiveData, the try block assigns and returns it untouched, so normal results are identical. If the admin name search is given an empty or null query and the DAO throws something other than `IllegalStateException`, that still propagates. The helper does not rethrow, so the Crashlytics record and the empty list are the only effects of a caught failure, the same as `loadAllPeople` has today.

A test should stub the DAO so that each of the six list queries throws `IllegalStateException`. It should then assert that each returns non-null LiveData whose value is an empty list, and that two failing calls return different LiveData instances. Because `setValue` is used, the test needs an instant task executor rule. Crashlytics would have to be mocked or the static instance isolated. A second case should make one query throw an `IllegalArgumentException` and assert it propagates. A third should check that a successful DAO result is returned as the identical object.

@@ -1,8 +1,8 @@
 /*
  * Serves person data by forwarding each PersonRepository call to the PersonDao given to its
- * constructor and returning results unchanged. loadAllPeople is the one method with its own
- * handling. It guards the DAO call and, on failure, reports to Firebase Crashlytics and hands back
- * LiveData holding an empty list, so observers still receive a value.
+ * constructor and returning results unchanged. The methods that return LiveData of a people list
+ * have their own handling. Each guards the DAO call and, on failure, reports to Firebase
+ * Crashlytics and hands back LiveData holding an empty list, so observers still receive a value.
  */
 package com.norrevex.simplechurch.repository;
 
@@ -33,26 +33,35 @@
      */
     @Override
     public LiveData<List<Person>> loadAllPeople() {
-        // Only IllegalStateException is caught. Any other runtime exception from the DAO, here and
-        // in every other method, goes up to the caller.
+        // Only IllegalStateException is caught, here and in the other list queries. Any other
+        // runtime exception from the DAO, and any exception from the methods that do not return a
+        // LiveData list, goes up to the caller.
         LiveData<List<Person>> peopleList;
         try {
             peopleList = personDao.loadAllPeople();
         }
         catch (IllegalStateException e) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(e);
-            // A new list is made on each failure, so no empty list object is shared between
-            // callers.
-            ArrayList<Person> list = new ArrayList<>();
-            MutableLiveData<List<Person>> people = new MutableLiveData<>();
-            // setValue stores the value at once, but LiveData requires it to be called on the main
-            // thread, so this fallback path assumes the caller is on it. GroupDatasource's empty
-            // case uses postValue instead.
-            people.setValue(list);
-            return people;
+            return emptyPeopleAfterFailure(e);
         }
         return peopleList;
+    }
+
+    /**
+     * Records a failed people query in Crashlytics and hands back LiveData that already holds an
+     * empty list. Every LiveData list query in this class falls back through here.
+     */
+    private LiveData<List<Person>> emptyPeopleAfterFailure(IllegalStateException e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.recordException(e);
+        // A new list is made on each failure, so no empty list object is shared between
+        // callers.
+        ArrayList<Person> list = new ArrayList<>();
+        MutableLiveData<List<Person>> people = new MutableLiveData<>();
+        // setValue stores the value at once, but LiveData requires it to be called on the main
+        // thread, so this fallback path assumes the caller of each list query is on it.
+        // GroupDatasource's empty case uses postValue instead.
+        people.setValue(list);
+        return people;
     }
 
     /**
@@ -66,18 +75,39 @@
 
     @Override
     public LiveData<List<Person>> loadAllPeopleInSelectedGroups(int[] groupIds) {
-        return personDao.loadAllPeopleInSelectedGroups(groupIds);
+        LiveData<List<Person>> peopleList;
+        try {
+            peopleList = personDao.loadAllPeopleInSelectedGroups(groupIds);
+        }
+        catch (IllegalStateException e) {
+            return emptyPeopleAfterFailure(e);
+        }
+        return peopleList;
     }
 
     @Override
     public LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearch(int[] groupIds,
                                                                           String nameQuery) {
-        return personDao.loadAllPeopleInSelectedGroupsNameSearch(groupIds, nameQuery);
+        LiveData<List<Person>> peopleList;
+        try {
+            peopleList = personDao.loadAllPeopleInSelectedGroupsNameSearch(groupIds, nameQuery);
+        }
+        catch (IllegalStateException e) {
+            return emptyPeopleAfterFailure(e);
+        }
+        return peopleList;
     }
 
     @Override
     public LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearchAdmin(String nameQuery) {
-        return personDao.loadAllPeopleInSelectedGroupsNameSearchAdmin(nameQuery);
+        LiveData<List<Person>> peopleList;
+        try {
+            peopleList = personDao.loadAllPeopleInSelectedGroupsNameSearchAdmin(nameQuery);
+        }
+        catch (IllegalStateException e) {
+            return emptyPeopleAfterFailure(e);
+        }
+        return peopleList;
     }
 
     /**
@@ -88,15 +118,29 @@
     @Override
     public LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearchMultiParams(
             int[] groupIds, String firstNameQuery, String lastNameQuery) {
-        return personDao.loadAllPeopleInSelectedGroupsNameSearchMultiParams(groupIds,
-                firstNameQuery, lastNameQuery);
+        LiveData<List<Person>> peopleList;
+        try {
+            peopleList = personDao.loadAllPeopleInSelectedGroupsNameSearchMultiParams(groupIds,
+                    firstNameQuery, lastNameQuery);
+        }
+        catch (IllegalStateException e) {
+            return emptyPeopleAfterFailure(e);
+        }
+        return peopleList;
     }
 
     @Override
     public LiveData<List<Person>> loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(
             String firstNameQuery, String lastNameQuery) {
-        return personDao.loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(firstNameQuery,
-                lastNameQuery);
+        LiveData<List<Person>> peopleList;
+        try {
+            peopleList = personDao.loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(
+                    firstNameQuery, lastNameQuery);
+        }
+        catch (IllegalStateException e) {
+            return emptyPeopleAfterFailure(e);
+        }
+        return peopleList;
     }
 
     @Override
